The stub-server test base repeats itself in a few places that have to stay in step. Settings are written through the same edit-put-commit chain in two places. The login helper reads the same session fields from the answer several times. The network-failure helper spells out the same scroll-idle-wait sequence twice, with the row index and settle time as bare literals. Shared test plumbing is easiest to keep right when each of these steps lives in one place. Every test must keep behaving exactly as it does now: the same settings, tokens, assertions and order of checks.

The class is the base for all the Robolectric job tests. Before each test, pointAppAtStubServer writes six keys into config_user through one settings().edit() chain of putString calls ending in commit(). The login helper writes eight keys through a second chain of the same shape. Most of the time spent reading these two methods goes on the chain rather than on which keys matter, and nothing links the two copies.

Inside login the duplication goes further. obj.getString("code") is called four times: for "code", for "v", for setToken and for the return value. obj.getString("id") is called twice, for "userid" and "userId". The comment says the code goes under two spellings and is also the token. The code can say the same thing by reading each value once and using that one value everywhere. For an answer whose obj holds code "abc" and id "7", the present lines store "abc" under "code" and "v", store "7" under "userid" and "userId", set the token to "abc" and return "abc". Reading once into locals gives exactly the same four results.

I want one small helper that takes alternating keys and values, writes them all with putString and commits once. I prefer this to a Map argument because Map.of does not keep insertion order and would make the call sites noisier. I also prefer it to a chain of builder calls, which would only move the duplication somewhere else. Both current writers pass only strings, so a String varargs signature fits them. The one sharp edge is an odd count of arguments. The helper rejects that with an IllegalArgumentException before it opens an editor. So putSettings("a", "1", "b") throws and writes nothing, while putSettings("a", "1") stores "1" under "a". I make the helper protected so a subclass can seed settings the same way if it ever needs to. Nothing existing has to change to use it.

The timing of failures also needs checking. Today the editor is opened first, and the getString calls run while the chain is being built. If a field is missing, the JSONException leaves the chain before commit(), so nothing is stored. After the change, code and id are read into locals, the remaining getString calls run as arguments to the helper, and the helper is never entered if any of them throws. So again nothing is committed. The order in which fields are read also stays the same: code, then id, then phone, nickname and photo. A malformed answer therefore fails on the same field as before.

failThenScrollAgain has the second kind of repetition. It selects row 19, moves the looper clock 100 ms with idleFor, and asserts that idleUntil reaches a condition. First the condition is the "网络异常" toast, with baseUrl pointing at closedUrl(). After that comes a check that the latest dialog is no longer showing. Then baseUrl is switched back to the live server and the same three steps run with the caller's loaded condition. The number 19 and the 100 ms only make sense alongside the comment about the 20-row first page.

I move the three steps into one private helper that takes the list and the condition. I name the row index and the settle duration as constants next to the server field, each with a short doc comment saying what it stands for. The body of failThenScrollAgain then reads as the scenario it is: cut off the server, scroll and expect the failure toast, expect the dialog to be closed, restore the server, scroll and expect the page. The assertion that the dialog is closed still runs after the toast check and before baseUrl is restored, so the order of checks does not change. Both scrolls still select index 19 and still idle for 100 ms. The comments inside the method now describe the scenario, and the helper's doc comment says what one scroll does.

Another option is to fold the failure-and-recovery sequence into an even more general helper that takes a list of phases. That would hide the one assertion that sits between the two scrolls, and today there is only one such scenario, so I keep it direct.

shadowOf(Looper.getMainLooper()) is written out three times: twice in the scroll sequence and once in idleUntil. I add a private mainLooper() that returns the ShadowLooper. This needs an import of ShadowLooper, which sits alphabetically between ShadowDialog and ShadowToast. After that, the scroll helper calls mainLooper().idleFor(SCROLL_SETTLE) and idleUntil calls mainLooper().idle(). idleUntil's loop is otherwise untouched: up to 1000 passes, the condition checked right after each idle, then a 10 ms sleep. It still gives up after about 10 s plus idling time and returns false.

pointAppAtStubServer keeps its ApiConfig assignments and the FileProvider cache clearing as they are. Only the settings block switches to the helper, with the same six keys and values: SERVICEURL and socketUrl from the server, APPNAME "公交通", VERSION_NAME "1.0.0", areaType "1" and accessId "test-access". The comment above the block still holds, because the settings are still written again for every test.

Nothing that subclasses call changes shape. app(), settings(), login(phone, password), closedUrl(), failThenScrollAgain(list, loaded), post(path, form) and idleUntil(done) keep their signatures and return values. Tests assign ApiConfig.baseUrl = closedUrl() themselves, call login with a phone and password and rely on the stored "code" and "photo", and pass conditions such as list.getCount() > 20 or an adapter count of 23 or 25 into failThenScrollAgain. All of that keeps working unchanged. The new helpers and constants are additions. Only putSettings is visible to subclasses; the rest are private.

One thing to watch in the helper is that apply() must not slip in where commit() was. Tests read the settings back immediately, for example comparing a stored photo or checking that "code" was cleared after an expired token. commit() writes synchronously and is what both chains use now, so the helper keeps commit().

The test classes built on this base are themselves the check. OaNotifyActivityTest and RechargeRecordActivityTest drive failThenScrollAgain end to end. The login-based tests read the stored session keys. UserinfoActivityTest reads the token back through app().getToken(). If every one of them passes unchanged, the refactor has kept the behaviour. The odd-count guard in putSettings is new. It can only fire on a future call with a mistake in it, and it fails loudly instead of dropping the last key or throwing an ArrayIndexOutOfBoundsException.

I leave the header comment at the top of the file alone. It describes login storing the session, closedUrl and failThenScrollAgain simulating failure and recovery, and idleUntil pumping the main looper. All of that is still accurate after the change.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -60,20 +61,25 @@
      */
     protected static StubServer server;
 
+    /** Index of the last of the 20 rows a paging list shows first; selecting it asks for the next page. */
+    private static final int LAST_ROW_OF_FIRST_PAGE = 19;
+
+    /** How far the looper clock is moved after a scroll so that delayed tasks run. */
+    private static final Duration SCROLL_SETTLE = Duration.ofMillis(100);
+
     @Before
     public void pointAppAtStubServer() throws Exception {
         // Port 0, as in StartMain, and started only by the first test that runs.
         if (server == null) server = StubServer.start(0);
         // Settings are written again for every test because each test gets a new application whose
         // config_user starts empty.
-        settings().edit()
-                .putString("SERVICEURL", server.baseUrl())
-                .putString("socketUrl", server.socketUrl())
-                .putString("APPNAME", "公交通")
-                .putString("VERSION_NAME", "1.0.0")
-                .putString("areaType", "1")
-                .putString("accessId", "test-access")
-                .commit();
+        putSettings(
+                "SERVICEURL", server.baseUrl(),
+                "socketUrl", server.socketUrl(),
+                "APPNAME", "公交通",
+                "VERSION_NAME", "1.0.0",
+                "areaType", "1",
+                "accessId", "test-access");
         // ApiConfig is set as well so code reading its statics reaches the stub server. This also
         // restores baseUrl after a test pointed it at closedUrl and did not put it back.
         ApiConfig.baseUrl = server.baseUrl();
@@ -94,6 +100,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config_user", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the given pairs to config_user in one synchronous commit. The arguments alternate key
+     * and value, so their count must be even.
+     */
+    protected static void putSettings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        SharedPreferences.Editor editor = settings().edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
     /** Logs in at the stub server and keeps the session as LoginActivity does; answers the token. */
     protected static String login(String phone, String password) throws Exception {
         // Both values are URL-encoded because the body is a form. The answer's obj field supplies
@@ -101,22 +122,23 @@
         JSONObject answer = new JSONObject(post("app/login/login.do",
                 "phone=" + URLEncoder.encode(phone, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")));
         JSONObject obj = answer.getJSONObject("obj");
+        String code = obj.getString("code");
+        String id = obj.getString("id");
         // The session is stored under both spellings that appear here: code goes to "code" and
         // "v", and id goes to "userid" and "userId". loginDate is today in yyyy-MM-dd form.
-        settings().edit()
-                .putString("code", obj.getString("code"))
-                .putString("loginDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
-                .putString("userid", obj.getString("id"))
-                .putString("userId", obj.getString("id"))
-                .putString("v", obj.getString("code"))
-                .putString("phone", obj.getString("phone"))
-                .putString("nickname", obj.getString("nickname"))
-                .putString("photo", obj.getString("photo"))
-                .commit();
+        putSettings(
+                "code", code,
+                "loginDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                "userid", id,
+                "userId", id,
+                "v", code,
+                "phone", obj.getString("phone"),
+                "nickname", obj.getString("nickname"),
+                "photo", obj.getString("photo"));
         // The returned code is also the application's token, which is what later calls send.
-        app().setToken(obj.getString("code"));
+        app().setToken(code);
         app().setLoginInfo(null);
-        return obj.getString("code");
+        return code;
     }
 
     /** A base URL at a loopback port nothing listens on: a network failure. */
@@ -133,20 +155,30 @@
      * failure is told and the loading dialog closed, then scrolls again with the server back.
      */
     protected static void failThenScrollAgain(ListView list, BooleanSupplier loaded) throws Exception {
-        // Index 19 is the last of the 20 rows, so selecting it asks for the next page while
-        // baseUrl leads nowhere. idleFor moves the looper clock 100 ms ahead so delayed tasks run.
-        // The loading dialog must be closed once the failure toast appears.
+        // The first scroll asks for the next page while baseUrl leads nowhere. The loading dialog
+        // must be closed once the failure toast appears.
         ApiConfig.baseUrl = closedUrl();
-        list.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
+        scrollToLastRow(list, () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The same scroll then runs against the live server, and the caller's condition decides
         // whether the page arrived.
         ApiConfig.baseUrl = server.baseUrl();
-        list.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(idleUntil(loaded));
+        scrollToLastRow(list, loaded);
+    }
+
+    /**
+     * Selects the last row of the first page, moves the looper clock ahead so delayed tasks run,
+     * and asserts that the condition then holds.
+     */
+    private static void scrollToLastRow(ListView list, BooleanSupplier done) throws InterruptedException {
+        list.setSelection(LAST_ROW_OF_FIRST_PAGE);
+        mainLooper().idleFor(SCROLL_SETTLE);
+        assertTrue(idleUntil(done));
+    }
+
+    /** The shadow of the main looper, where Volley delivers. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A form POST straight to the stub server (for a test's own setup). */
@@ -175,7 +207,7 @@
         // s plus idling time. The condition is checked right after each idle, so an answer
         // delivered by the first idle returns true at once.
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (done.getAsBoolean()) return true;
             Thread.sleep(10);
         }
